When the bookmark screen fails to set up its Favourite and History tabs, or fails to build the long-press Delete menu, the exception is caught and thrown away. The user gets an empty screen or no menu, and nothing records the cause. These failures should appear in the device log, with no change to what the user sees.

Two places catch every exception and do nothing with it. In `onCreate`, everything from `findViewById(android.R.id.tabhost)` through `setCurrentTab(0)` sits inside a `try` whose `catch (Exception E)` is empty. In `onCreateContextMenu`, the three `menu.add` calls are wrapped the same way. Suppose the layout inflated by `setContentView` has no tabhost. Then `tabHost` is null, `setOnTabChangedListener` throws a NullPointerException, and the activity shows without tabs. No trace of the failure is left anywhere. `onContextItemSelected` already handles its errors with a Toast, but these two paths give no signal at all.

The code suggests another route: copy the Toast pattern into both catches. I'm not doing that, because it changes what users see. A Toast during `onCreate` would pop up over a half-built screen and would still carry no stack trace. Logging through `android.util.Log` keeps the current behaviour exactly: the exception is still swallowed, the activity stays open, and the menu stays as it is. The only difference is that the cause and its stack trace go to logcat. I use `Log.e` because both cases are real failures and not routine events. The tag is the literal `"bookmark"`, the activity's own name, so I don't need a new field. `Log` needs a new import, which goes with the other `android.*` imports.

I keep the catch variable `E` so the file's naming stays the same. No other code path changes. `onContextItemSelected` keeps its Toast with the same text, and the order of calls inside each `try` does not move. If the Delete menu fails partway, for example after "All" has been added, the partial menu behaves as it does today. The log line just says why it is incomplete.

A test would start the activity with a layout that has no tabhost and check two things: the activity does not crash, and an error entry tagged `bookmark` containing "Could not set up the Favourite and History tabs" is logged with the NullPointerException attached. Today that scenario logs nothing from this class.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +61,9 @@
 			tabHost.addTab(spec3);
 			tabHost.setCurrentTab(0);
 		} catch (Exception E){
+			// A failure here leaves the screen without its tabs, so record the cause instead of
+			// continuing silently.
+			Log.e("bookmark", "Could not set up the Favourite and History tabs", E);
 		}
 	}
 	
@@ -75,6 +79,8 @@
 			menu.add(0, v.getId(), 0, "Only");
 			menu.add(0, v.getId(), 0, "Cancel");
 		 } catch (Exception E){
+			// The menu may be left partly built; the log keeps the reason.
+			Log.e("bookmark", "Could not build the Delete menu", E);
 		 }
 		}
 
